The HSL adjustment only works on images that store one int per pixel in ARGB order, because it reads and writes the raster's data elements directly. Byte-backed images, such as three-byte BGR or grayscale, fail outright. An int image in BGR order runs without error but has its red and blue swapped for the hue and saturation step. Premultiplied images get lightness added to values that are already scaled by alpha. The filter should give correct results for every BufferedImage type. The common ARGB and RGB int images should keep their fast direct path and give exactly the same output as today.

Today filterSource grabs the image's WritableRaster and borrows an int array of width*height from Closet. It calls getDataElements to fill that array, then treats each int as alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. The comment above the array says so plainly: it assumes an int-packed ARGB raster. Nothing checks that assumption, and the rest of the program hands this filter whatever image the user is editing.

Three kinds of image break that assumption in different ways. The first is byte-backed rasters, such as TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY. For those, getDataElements expects a byte array for its output object and fails when handed an int array, probably with a ClassCastException. The filter is then unusable on such an image.

The second is TYPE_INT_BGR. It does store one int per pixel, so the call succeeds, but the layout is blue in bits 16–23 and red in bits 0–7. The loop reads a pure red pixel as pure blue. Hue is measured on a 0–255 scale here, with 127.5*hue as the shift. With hue=0.5 the shift is 63.75, about a quarter turn. A true red at hue 0 should move toward yellow-green. The filter instead moves "blue", at about 170, to about 233.75, which is a pink. That pink is then packed back into the BGR layout with its channels swapped, so the pixel ends up violet. Lightness alone happens to come out right, because it adds the same amount to all three channels. The hue and saturation step does not.

The third is TYPE_INT_ARGB_PRE. Its layout matches, but the colour channels are premultiplied by alpha. Take a pixel with alpha 128 whose true red is about 199, stored as about 100. With lig=0.2 the loop adds 51 to the stored 100, giving 151. That is larger than the alpha of 128, which is not a valid premultiplied value. The hue and saturation conversion also sees colours darkened by the alpha.

The simplest correct fix is to keep the direct raster path only where it is known to be right, and send everything else through BufferedImage.getRGB and setRGB. Those methods always convert to and from unpremultiplied sRGB ARGB ints, in exactly the packing the loop expects. The image's own ColorModel handles the byte layouts, the BGR order and the premultiplication. The direct path stays for TYPE_INT_ARGB and TYPE_INT_RGB. Those are the two standard types whose data elements are unpremultiplied ints with red in bits 16–23. For TYPE_INT_RGB the top byte of each data element is zero. The loop carries that zero into the repacked pixel, and setDataElements ignores it for a model without alpha, as it does today. Every other type, including TYPE_CUSTOM, goes through the getRGB route. That route is slower but correct for any colour model.

I considered another approach: branch on the raster's SampleModel and DataBuffer type and write per-layout unpacking code, with byte offsets for 3BYTE_BGR and 4BYTE_ABGR, masks from a DirectColorModel, and so on. That multiplies the code and still leaves indexed and custom models uncovered. getRGB and setRGB already solve that problem in the standard library. The only cost is speed on images that today do not work at all, or work wrongly.

I also considered reading the whole image with a single getRGB call into a width*height array. That works, but it doubles peak memory on large images for the slow path. Instead the fallback processes a strip of rows at a time, with a package-level constant STRIP_HEIGHT of 64. It borrows one buffer of width*min(64, height) ints from Closet and reuses it for each strip. It uses scansize equal to width and offset zero, so the strip data is tightly packed. The last strip holds only height-y rows. The buffer goes back to Closet after the final strip, and nothing touches it afterwards, which respects the existing warning about the borrowed array.

Strips change how the loop must be bounded. The current loop runs to pixels.length. That is harmless when the whole image fits the array exactly. For the final short strip it would also reprocess stale pixels left over from the previous strip. Closet may also hand out an array longer than requested, which is probably how a pooled allocator works. So the per-pixel work moves into its own method, adjustPixels, which takes the array and a count and processes only the first count entries. The direct path passes width*height and the strip path passes width*rows. The per-pixel arithmetic itself stays exactly as it is: the same RGBtoHSB call, the same single wrap at 255 followed by the clamp, the same saturation clamp, and the same truncating int cast after adding the lightness.

While pulling the loop out, I read the three amounts once at the top of adjustPixels, as hueShift, satShift and ligShift. These are the same float products the loop computes now, 127.5f*hue, 255f*sat and 255f*lig, so each pixel still gets bit-for-bit the same result. Reading them once also means one pass can never mix old and new values if the editor's sliders call a setter midway. That matters more now that the slow path makes several separate passes over strips. The existing comments about the hue wrap and the 255-times-lig lightness offset stay true as written.

The dispatch itself lives in filterSource, which keeps its public signature. SourceFilter probably calls it from filter, which previewFilter uses on the preview image, so previews of byte-backed images start working too. filterSource now switches on bi.getType(). The old body becomes filterPackedRaster, which still gets the raster, borrows the array, calls adjustPixels, writes back with setDataElements and returns the array. The comments about borrowing from Closet and changing the input in place move with that code. The loose "assumes an int-packed ARGB raster" comment goes away, replaced by the comment at the dispatch explaining which types qualify and why. The header comment of the class also describes the two routes.

For existing callers, nothing they rely on changes. The red-eye reduction test builds an image and calls new HSLAdjust().filterSource(bi) directly. For a TYPE_INT_ARGB or TYPE_INT_RGB image it takes the same direct path with the same arithmetic, so its output is identical. The getters, setters, toString and fromString format, clone and editor handling are untouched, so the editor's sliders and the state-deprecation code that reads getHue, getSat and getLig behave as before.

There are a few edge cases. An empty image gives width*height of zero. The direct path borrows a zero-length array exactly as it does today. The strip path computes a stripSize of zero and its loop does not run. An indexed image goes through setRGB, which maps each adjusted colour to the nearest palette entry. That is the standard behaviour and better than a crash. A grayscale image keeps its lightness change and loses any hue shift, which is what the target type allows.

A test should pin down several things. A TYPE_INT_BGR image and a TYPE_INT_ARGB image with the same opaque colours should read back equal through getRGB after the same non-zero hue and saturation adjustment. A TYPE_3BYTE_BGR image should be filtered without an exception and match the ARGB result. A TYPE_INT_ARGB_PRE pixel with partial alpha should read back through getRGB with the same colour that an unpremultiplied pixel gets, within rounding. A slow-path image of height 130 should show that rows 63, 64 and 128 are each adjusted exactly once. Finally, a plain TYPE_INT_ARGB image should produce the same pixels as before.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the hue, saturation and lightness of every pixel of an image in place. Each pixel goes
  * through PixelUtils.RGBtoHSB, its hue and saturation are shifted, it is converted back, and then
- * a lightness offset is added to the RGB channels. filterSource reads the three amounts from plain
- * fields, which are set through the constructors or setters. toString writes the amounts as
+ * a lightness offset is added to the RGB channels. Images of type TYPE_INT_ARGB or TYPE_INT_RGB
+ * are adjusted through their raster's data elements directly; every other type, including
+ * premultiplied, BGR-ordered, byte-backed and indexed images, goes through getRGB and setRGB a
+ * strip of rows at a time. filterSource reads the three amounts from plain fields once per call;
+ * they are set through the constructors or setters. toString writes the amounts as
  * key=value text and fromString reads the same keys back. The editor is built only when first
  * asked for and is not serialized.
  */
@@ -26,6 +29,12 @@
     public static float DEFAULT_HUE = 0f;
     public static float DEFAULT_SAT = .0f;
     public static float DEFAULT_LIG  = .0f;
+    
+    /**
+     * Number of rows converted at a time when the image cannot be adjusted through its raster
+     * directly, so the borrowed buffer stays small for large images.
+     */
+    static final int STRIP_HEIGHT = 64;
         
     float hue;
     float sat;
@@ -124,22 +133,77 @@
 
     public void filterSource(BufferedImage bi)
     {
+        int type = bi.getType();
+        // Only these two types store one unpremultiplied int per pixel with red in bits 16-23 and
+        // blue in bits 0-7, so only their data elements can be read as packed ARGB directly.
+        if(type==BufferedImage.TYPE_INT_ARGB || type==BufferedImage.TYPE_INT_RGB)
+            filterPackedRaster(bi);
+        else
+            filterByRGB(bi);
+    }
+
+    /**
+     * Adjusts an image whose raster holds unpremultiplied int-packed ARGB or RGB pixels by
+     * reading and writing the raster's data elements directly.
+     */
+    void filterPackedRaster(BufferedImage bi)
+    {
         int width = bi.getWidth();
         int height = bi.getHeight();
         WritableRaster raster = bi.getRaster();
         
-        // assumes an int-packed ARGB raster
         int arraySize = width*height;
         // The buffer is borrowed from Closet and handed back once the raster has been written, so
         // it must not be kept or touched after putIntArray.
         int pixels[] = Closet.getIntArray(arraySize);
         raster.getDataElements(0, 0, width, height, pixels);
+        adjustPixels(pixels, arraySize);
+        // Writes the adjusted buffer back into the image's own raster, so the input image is
+        // changed in place.
+        raster.setDataElements(0, 0, width, height, pixels);
+        Closet.putIntArray(pixels);
+    }
+
+    /**
+     * Adjusts any other kind of image through getRGB and setRGB, which convert to and from
+     * unpremultiplied ARGB whatever the image's layout or color model. Rows are handled
+     * STRIP_HEIGHT at a time, reusing one borrowed buffer, and the input image is changed in
+     * place.
+     */
+    void filterByRGB(BufferedImage bi)
+    {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        int stripSize = width*Math.min(STRIP_HEIGHT, height);
+        // Borrowed from Closet for all strips and handed back after the last one.
+        int pixels[] = Closet.getIntArray(stripSize);
+        for(int y=0; y<height; y+=STRIP_HEIGHT)
+        {
+            int rows = Math.min(STRIP_HEIGHT, height-y);
+            bi.getRGB(0, y, width, rows, pixels, 0, width);
+            adjustPixels(pixels, width*rows);
+            bi.setRGB(0, y, width, rows, pixels, 0, width);
+        }
+        Closet.putIntArray(pixels);
+    }
+
+    /**
+     * Adjusts the first count entries of pixels, which hold unpremultiplied ARGB values, in
+     * place. Entries beyond count are left alone.
+     */
+    void adjustPixels(int[] pixels, int count)
+    {
+        // The amounts are read once so that a whole pass uses the same values even if a setter
+        // is called while the image is being filtered.
+        float hueShift=127.5f*hue;
+        float satShift=255f*sat;
+        float ligShift=255f*lig;
         int alpha,r,g,b,nr,ng,nb;
         float[] hsl=new float[3];
         int[] newColor=new int[3];
         float nhue,nsat;
         
-        for (int i=0; i<pixels.length; i++)
+        for (int i=0; i<count; i++)
         {
             int pixel=pixels[i];
             // The alpha byte is carried unchanged into the repacked pixel at the end of the loop.
@@ -151,8 +215,8 @@
             PixelUtils.RGBtoHSB(r,g,b,hsl);
             
             //Change hue & saturation.
-            nhue=hsl[0]+127.5f*hue;
-            nsat=hsl[1]+255f*sat;
+            nhue=hsl[0]+hueShift;
+            nsat=hsl[1]+satShift;
             // Hue wraps around once at 255. With hsl[0]=200 and hue=1 the shift of 127.5 gives
             // 327.5, which becomes 72.5. With hsl[0]=50 and hue=-1 it gives -77.5, which becomes
             // 177.5. The clamp then bounds anything a single wrap cannot bring back.
@@ -168,9 +232,9 @@
             // Lightness is added equally to each RGB channel after the conversion back, as 255
             // times lig, and the int cast truncates. For example, lig=0.2 adds 51, taking 220 to
             // 271 before the clamp below holds it at 255.
-            nr=(int)(newColor[0]+255f*lig);
-            ng=(int)(newColor[1]+255f*lig);
-            nb=(int)(newColor[2]+255f*lig);
+            nr=(int)(newColor[0]+ligShift);
+            ng=(int)(newColor[1]+ligShift);
+            nb=(int)(newColor[2]+ligShift);
             
             nr=PixelUtils.clamp(nr,0,255);
             ng=PixelUtils.clamp(ng,0,255);
@@ -179,10 +243,6 @@
             pixels[i]=(alpha<<24)|(nr<<16)|(ng<<8)|(nb<<0);
         }
                 
-        // Writes the adjusted buffer back into the image's own raster, so the input image is
-        // changed in place.
-        raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), pixels);
-        Closet.putIntArray(pixels);
      
     }
 
